The photo wall always stops at four cells. A screen that wants to offer nine photos, or only one, cannot use the adapter, because nothing lets it state a different limit. Let a screen choose how many photos the wall holds, with the add cell appearing while there is still room and disappearing once the chosen limit is reached. A limit below one makes no sense and should be refused with an exception. Changing the limit on a wall already on display should refresh it. Screens that say nothing must keep today's limit of four.

The limit of four is written as a bare number in two methods that have to agree. getItemCount takes photos.size() + 1, the extra one being the add cell, and returns 4 when that sum is greater than 4. getItemViewType returns 1 for the position just past the last photo, unless that position is 4, and returns 2 for everything else. Nothing in either method can be influenced from outside, so a screen wanting another limit has no way to ask for it short of subclassing and overriding both.

The two numbers are really one fact, and that matters for how I do this. Suppose only the count were made adjustable and set to 9, with four photos in the list. The count would become 5, so position 4 would now be requested, and getItemViewType would answer 2 for it because of the position != 4 test. A cell meant to be the add cell would be treated as a photo, and binding it would probably read past the end of the list. So I hold the limit in a single field, maxPhotos, and both methods read it.

For the way in, I choose a setter, setMaxPhotos, over a further constructor argument. The existing constructor already ends in a boolean, and a bare number after it would be hard to read at the call site. FeedbackActivity builds the adapter with a context, its paths and false, and that call has to go on compiling and behaving as it does. With the field initialised to 4 and the constructor left alone, that screen gets the same wall as now. A setter also lets a screen alter the limit later, which a constructor argument would not.

Take six photos. Today the sum is 7, which is greater than 4, so there are four cells, all photos, and the last two photos never appear. With the limit set to 9, the sum of 7 is not greater than 9, so there are seven cells; position 6 equals photos.size() and is not 9, so it is type 1, the add cell. With the default limit the result for the same list is still four cells.

The lower end deserves the same check. With a limit of 1 and an empty list, the sum is 1, so there is one cell, and position 0 is the add cell. Once one photo is in the list, the sum of 2 exceeds the limit, the count is 1, and position 0 is the photo. If the limit is below the number of photos already held, say 2 with four photos, the first two are shown and the list itself is untouched. That is the same treatment photos past the fourth get today, and I say so in the setter's comment, since a caller may otherwise expect the list to be trimmed.

A limit of zero would leave a wall with no cells at all, not even the add cell, and a negative one would make getItemCount return a negative number. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1, before it stores the value. The failure then shows up at the call that made the mistake instead of somewhere inside layout.

Changing the limit can change both the number of cells and the type of the cell at a given position, so the setter finishes with notifyDataSetChanged. A narrower notification would need to work out which cells come and go, which is not worth it for a handful of them. Called before the adapter is attached to a view, the notification has nobody to reach and does no harm.

Several comments state the limit as a literal four and would turn false, so they change along with the code. Tests should pin the default first: three photos give four cells with the add cell at position 3, and four photos give four cells with none of type 1. Then they should cover a limit of 9 with four, eight and nine photos, a limit of 1 with zero and one photo, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with up to four cells built from a list of photo file paths or web
- * addresses. While there is room, an "add" cell follows the photos. getItemCount caps the count at
- * four, and getItemViewType marks the position just past the last photo as type 1.
+ * Feeds a RecyclerView with a limited number of cells built from a list of photo file paths or web
+ * addresses. The limit is four unless setMaxPhotos changes it. While there is room, an "add" cell
+ * follows the photos. getItemCount caps the count at the limit, and getItemViewType marks the
+ * position just past the last photo as type 1.
  * createPhotoViewHolder inflates a layout according to that type, and bindPhoto loads an image
  * only into type 2 cells. The list passed in is kept by reference, so callers that change it must
  * notify the adapter.
@@ -37,6 +38,10 @@
      * When true, every cell is inflated from the photo layout, whatever its view type.
      */
     private boolean singleMode;
+    /**
+     * The largest number of photos shown. The add cell disappears once this many exist.
+     */
+    private int maxPhotos = 4;
 
     public PhotoAdapter(Context context, List<String> photos, boolean singleMode) {
         this.photos = photos;
@@ -48,6 +53,22 @@
         if (this.photos == null) {
             this.photos = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets how many photos the wall holds, four by default, and refreshes the cells. Photos past
+     * the limit stay in the list but are not shown.
+     *
+     * @param maxPhotos the new limit, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        // A limit below 1 would leave no cell at all, not even the add cell.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // Both the number of cells and the type of a given position may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,22 +141,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 photos give 3 cells: two photos plus the add cell. 3 photos give 4 cells.
-        // With 4 or more photos the count is capped at 4, so no add cell appears and photos past
-        // the fourth are not shown.
+        // For example, with a limit of 4, 2 photos give 3 cells: two photos plus the add cell.
+        // 3 photos give 4 cells. With maxPhotos or more photos the count is capped at maxPhotos,
+        // so no add cell appears and photos past the limit are not shown.
         int count = photos.size() + 1;
-        if (count > 4) {
-            return 4;
+        if (count > maxPhotos) {
+            return maxPhotos;
         }
         return count;
     }
 
-    // Type 1 is the trailing "add" cell, shown while fewer than 4 photos exist; type 2 is a photo.
+    // Type 1 is the trailing "add" cell, shown while fewer than maxPhotos photos exist; type 2 is
+    // a photo.
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos, position 3 is the add cell. With 4 photos, position 4 is never requested
-        // because the count is 4, so every cell is a photo.
-        if (position == photos.size() && position != 4) {
+        // With a limit of 4 and 3 photos, position 3 is the add cell. With 4 photos, position 4 is
+        // never requested because the count is 4, so every cell is a photo.
+        if (position == photos.size() && position != maxPhotos) {
             return 1;
         } else {
             return 2;
